On the recommendation-bonus screen, several bonuses can be ticked at once. Tapping a second row leaves the first one ticked, so the screen hands back more than one bonus. Choosing should work like a radio choice instead. Picking a bonus replaces any earlier pick, and tapping the chosen row again clears it. A list that arrives with several bonuses already marked as chosen should keep only the first of them.

Selection lives in the entities. Each tap flips `bonus.isChoose` on the entity that the row's listener captured, then calls `notifyDataSetChanged()`, and every bind reads the tick's visibility back from `isChoose`. Nothing ever clears the flag on the other entities, and the existing comment says as much. The outcome is checkbox behaviour: with rows A and B both unchosen, tapping A and then B leaves both flags true and both ticks visible. The screen reads `isChoose` to decide what to return, so the caller gets two bonuses when only one pick is wanted.

The fix belongs in the click handler, since that is the only place the adapter writes `isChoose`. I work out the new value first. If the tap turns the bonus on, I clear every entity in `mBonusList` and then set this one. If the tap turns it off, I only clear this one, so the user can still end up with nothing chosen. The clearing loop goes into a small private helper next to the constructor. I could have kept an index of the last chosen row in the adapter, but that would create a second source of truth beside the entities. The class is built on the entities being the only record, and the caller already reads its choice from them, so a plain loop over the list keeps that design. The list is short, and the loop costs nothing against the redraw that follows anyway.

The entities are the caller's own objects, so they can arrive already marked. That could happen if the caller keeps them across visits to the screen, though I have not confirmed it. If two arrive chosen, the one-pick rule would be broken before any tap. The constructor therefore walks the list once, keeps the first chosen entity and clears the rest. The constructor still stores the list it is given, and the caller constructs the adapter with its own list and context, so that call compiles and behaves as before apart from this normalisation. The new loop reads the list in the constructor, which the old constructor did not do. `getCount()` already assumes a non-null list, so this adds no new requirement in practice.

The redraw comment in the click handler has to change. It currently says several bonuses can be chosen, and the redraw now also hides the tick of the row that lost its pick. The class and file comments still describe a tap as toggling that entity's `isChoose`, which stays true, so they can stand.

Under the new lines, tapping A and then B leaves A false and B true, with only B's tick visible. Tapping B again leaves both false. A list built with A and B both true becomes A true and B false as soon as the adapter exists. A test should pin down four things: a second pick replaces the first, tapping the chosen row unticks it, constructing from a list with several chosen entries keeps exactly the first of them, and an all-unchosen list is left untouched.

@@ -37,6 +37,24 @@
 	public TuiJianBonusAdapter(Context context, List<ResturantBonusEntity> mBonusList) {
 		this.mBonusList = mBonusList;
 		mInflater = LayoutInflater.from(context);
+		// Only one bonus may be chosen. If the list arrives with several already ticked, the
+		// first one stays chosen and the others are cleared.
+		boolean found = false;
+		for (ResturantBonusEntity bonus : mBonusList) {
+			if (bonus.isChoose) {
+				if (found) {
+					bonus.isChoose = false;
+				}
+				found = true;
+			}
+		}
+	}
+
+	/** Clears isChoose on every bonus, so that a new pick replaces the earlier one. */
+	private void clearChoices() {
+		for (ResturantBonusEntity bonus : mBonusList) {
+			bonus.isChoose = false;
+		}
 	}
 
 	@Override
@@ -83,9 +101,14 @@
 		holder.ll_tuijian_bonus_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bonus.isChoose = !bonus.isChoose;
-				// Redrawing re-runs getView, and that is what updates the tick. Several bonuses
-				// can be chosen at once, because nothing clears the others.
+				boolean choose = !bonus.isChoose;
+				if (choose) {
+					// Picking a bonus replaces the earlier pick, so at most one is chosen.
+					clearChoices();
+				}
+				bonus.isChoose = choose;
+				// Redrawing re-runs getView, and that is what updates the tick of this row and
+				// of the row that lost its choice.
 				notifyDataSetChanged();
 			}
 		});
